The account refresh never runs. The view model contains a loop that should keep the token and user data current while the user is logged in, but nothing starts it, so both go stale. The loop would also end the session on the first unsuccessful result.

Refreshing should start whenever the user is logged in, including at launch, and stop on logout or an invalid token. It should start afresh when the component receives a new garveLia. Short outages must be tolerated: wait longer after each failed round, and end the session only after three consecutive failures.

The loop lives in handleLogin, which is private, and the only call to it is the recursive one at the end of its own coroutine. Nothing makes the first call, so refreshJob stays null and authRepository.accountFlow() is never collected from here. The login flag does reach the state, because the observeLoggedIn() collector in the init block copies it there. The flag and the loop are simply not connected.

Calling handleLogin(true) as it stands would expose a second problem. Every emission that is not Success goes to the else branch, which stores an empty token, sets the user data to null, calls setLoggedIn(false) and cancels the job. One dropped request would therefore log the user out. With a round roughly every 2000 ms, even a brief loss of network would probably hit that branch, so the trigger and the failure policy have to change together.

For the trigger I use the state rather than a second subscription to the repository. mutableState already holds isLoggedIn, and according to the comment in the init block its initial value is read in the constructor. Mapping the state to that field therefore gives a value at once for a user who is already logged in. I do not have to assume that observeLoggedIn() replays its current value to a new collector. The state also changes for reasons unrelated to login, so distinctUntilChanged is necessary; without it each such change would restart the loop.

I considered calling handleLogin directly inside the existing observeLoggedIn() collector. That block runs under launchInIO, so refreshJob would be written from a background thread while other handlers and onCleared touch it elsewhere. Launching the new collector in viewModelScope keeps its access to refreshJob on the same scope that runs the loop. The existing collector keeps its single task of updating the state.

The recursion becomes a plain while loop inside one coroutine. Today each round launches a new job and overwrites refreshJob from within the old one, and a consecutive failure count would have to be passed through those calls or kept in a field. With one coroutine the count is a local variable that starts at zero on every start. startAccountRefresh first stops any running loop, so at most one is active, however many triggers arrive.

A round is judged by the last result that accountFlow() emits before it completes. The present code treats every non-Success value as final, so an intermediate value such as a progress state, if the flow emits one, would clear the session even with a Success right behind it. In the new refreshAccount each emission overwrites the refreshed flag, and the function returns the flag after collection ends. A flow that completes without emitting anything counts as a failed round, because no account was obtained.

An exception thrown by the flow also needs a decision, since the loop will now really run. In the present lines it would leave collectLatest and fail the coroutine launched in viewModelScope, which can crash the app. I put catch before collectLatest and treat the exception as a failed round. The catch operator covers only upstream exceptions and lets cancellation of the collecting coroutine through, so stopping the loop still works. An error thrown while storing the account is downstream of it and is not hidden.

The waiting time grows with the failure count. refreshDelay shifts DELAY_REFRESH_DATA_TIME left by the number of failed rounds, which gives 2000 ms after a success, 4000 ms after one failure and 8000 ms after two. The third failure in a row ends the session without a further wait. A success resets the count to zero, so scattered failures never add up. Since the maximum is three, the shift stays small and needs no separate cap.

Take a logged-in user whose first round fails and whose second succeeds. If the present handleLogin(true) were called, the first result would clear the token, call setLoggedIn(false) and cancel the job, so the second round would never happen. Under the new lines the count becomes 1, the loop waits 4000 ms, the second round stores the account, the count returns to 0 and the next wait is 2000 ms. The user stays logged in throughout.

Now take a backend that stays unreachable, ignoring the time the requests themselves take. Rounds start at 0 ms, 4000 ms and 12000 ms, and all three fail. endSession then performs the same three writes as today in the same order: the empty token, the null user data and setLoggedIn(false). The flag comes last because it leads back, through the state, to handleLogin(false), which cancels this very job. By then nothing is left for the coroutine to do.

The success path keeps what it stores. The present lines call setUserData before setToken when the account is non-null, and then call setUserData again with the same account. The first call adds nothing to the final result, so I keep only setToken followed by setUserData. A Success without an account still stores a null token and null user data, as the present lines would, and it counts as a successful round. I make refreshAccount and endSession suspend functions, because these setters are currently called from a coroutine and some of them may be suspending.

Two handlers need to act on the loop as well. When UserError.TokenInvalid arrives, the handler only sends NavigateBack, so an active loop would go on asking with a token already known to be bad; it now stops the loop first. When handleStartComponent applies a non-empty garveLia, a round begun under the earlier credentials could still be in flight and store its older token afterwards. Restarting the loop there cancels that round and begins with a fresh count, but only if the state says the user is logged in. Otherwise the later change of the flag starts it.

One limit remains. The loop relies on accountFlow() completing, just as the present delay after collectLatest does. If the repository ever returned a flow that stays open, Success values would still be stored as they arrive, but failures within that open flow would not be counted. This should be checked against the repository. The view model's constructor is unchanged, so ViewModelFactory and the generated factory keep constructing it as they do now, and refreshJob keeps its name and type.

Tests should use a fake repository and virtual time. They should pin down that a view model created with isLoggedIn() true collects accountFlow() without any further call, and that one created with false does not until the flag changes. Two failures followed by a success must leave the session intact, while three in a row must clear the token, the user data and the flag. A thrown exception must count like a failed result. Further cases should check that logout and TokenInvalid stop new rounds, that an unrelated state change does not restart the loop, and that a new garveLia cancels the round in flight.

@@ -2,9 +2,10 @@
  * Holds the screen state for the component and turns outside signals into actions and state
  * changes. The logged-in flag and toasts go straight into state. Actions from SBActionManager,
  * user data and user errors are each wrapped as a ComponentAction, passed to sendAction and
- * handled in handleAction. A separate refresh loop in handleLogin collects the account flow,
- * stores the token and user data, and repeats every DELAY_REFRESH_DATA_TIME until a failure or
- * logout cancels refreshJob.
+ * handled in handleAction. A separate refresh loop runs while the state says the user is logged
+ * in. Each round collects the account flow and stores the token and user data. Failed rounds are
+ * retried after a growing pause, and MAX_FAILED_REFRESHES of them in a row end the session.
+ * Logout, an invalid token and onCleared stop the loop.
  */
 package com.component.sb.presenter
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import settings.SettingRepository
 import app.auth.result.Success
@@ -52,8 +56,8 @@
 ) {
 
     /**
-     * The running account refresh loop. It is replaced on each round and cancelled on failure, on
-     * logout and in onCleared.
+     * The running account refresh loop, or null when it has been stopped. One job covers all
+     * rounds. It is replaced only when the loop is started afresh.
      */
     var refreshJob: Job? = null
 
@@ -65,6 +69,15 @@
                 mutableState.update { it.copy(isLoggedIn = isLoggedIn) }
             }
         }
+
+        // The state already holds the login flag read in the constructor, so a user who is logged
+        // in at launch starts the refresh loop right away. distinctUntilChanged keeps other state
+        // changes, such as a toast, from restarting it.
+        mutableState
+            .map { it.isLoggedIn }
+            .distinctUntilChanged()
+            .onEach { handleLogin(it) }
+            .launchIn(viewModelScope)
 
         // Manager actions are fed back through sendAction so they reach handleExecuteAction like
         // any other action.
@@ -106,6 +119,8 @@
     private fun handleUserErrorUpdate(action: ComponentAction.UserErrorUpdate) {
         when (action.error) {
             UserError.TokenInvalid -> {
+                // Further rounds with a token known to be invalid are pointless.
+                stopAccountRefresh()
                 sendEvent(MainEvents.NavigateBack)
             }
         }
@@ -133,6 +148,10 @@
                 action.agentId
             )
             appSettingRepository.appLanguage = action.language
+            // A round started before this update must not store its result over the new
+            // credentials, so the loop is started afresh. When the user is not logged in yet, the
+            // change of the login flag starts it.
+            if (mutableState.value.isLoggedIn) startAccountRefresh()
         }
         action.eventDetailNav?.let { eventManager.updateMatchSelection(it) }
     }
@@ -144,47 +163,83 @@
     }
 
     private fun handleLogin(isLogin: Boolean) {
-        if (isLogin) {
-            // After accountFlow completes, the coroutine waits and calls handleLogin again. That
-            // call starts the next round and overwrites refreshJob.
-            refreshJob = viewModelScope.launch {
-                authRepository.accountFlow().collectLatest {
-                    if (it is Success) {
-                        it.data?.account?.let { account1 ->
-                            userManager.setUserData(
-                                account1
-                            )
-                        }
-                        authDiskSource.setToken(it.data?.account?.token)
-                        userManager.setUserData(it.data?.account)
-                    } else {
-                        // On any non-Success result the session is cleared. Cancelling refreshJob
-                        // here cancels this same coroutine, so the delay below throws and no
-                        // further round starts.
-                        authDiskSource.setToken("")
-                        userManager.setUserData(null)
-                        settingRepository.setLoggedIn(false)
-                        refreshJob?.cancel()
-                        refreshJob = null
-                    }
+        if (isLogin) startAccountRefresh() else stopAccountRefresh()
+    }
+
+    /**
+     * Starts the refresh loop with a failure count of zero. A loop that is already running is
+     * cancelled first, so at most one is active.
+     */
+    private fun startAccountRefresh() {
+        stopAccountRefresh()
+        refreshJob = viewModelScope.launch {
+            var failedRounds = 0
+            while (isActive) {
+                failedRounds = if (refreshAccount()) 0 else failedRounds + 1
+                if (failedRounds >= MAX_FAILED_REFRESHES) {
+                    endSession()
+                    return@launch
                 }
-                delay(DELAY_REFRESH_DATA_TIME)
-                handleLogin(isLogin)
-            }
-        } else {
-            refreshJob?.cancel()
-        }
-    }
+                delay(refreshDelay(failedRounds))
+            }
+        }
+    }
+
+    private fun stopAccountRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Runs one refresh round and stores the account of every Success. The last result of the round
+     * decides the outcome, so an earlier non-Success value does no harm when a Success follows.
+     * A round that throws or emits nothing has failed.
+     */
+    private suspend fun refreshAccount(): Boolean {
+        var refreshed = false
+        authRepository.accountFlow()
+            .catch { error ->
+                Timber.w(error, "account refresh failed")
+                refreshed = false
+            }
+            .collectLatest { result ->
+                refreshed = result is Success
+                if (result is Success) {
+                    authDiskSource.setToken(result.data?.account?.token)
+                    userManager.setUserData(result.data?.account)
+                }
+            }
+        return refreshed
+    }
+
+    /**
+     * Clears the stored session. The login flag goes last, because its change comes back through
+     * the state and cancels the refresh loop that calls this function.
+     */
+    private suspend fun endSession() {
+        authDiskSource.setToken("")
+        userManager.setUserData(null)
+        settingRepository.setLoggedIn(false)
+    }
+
+    // The pause doubles with each failed round in a row: 2000 ms, 4000 ms, 8000 ms.
+    private fun refreshDelay(failedRounds: Int): Long = DELAY_REFRESH_DATA_TIME shl failedRounds
 
     companion object {
         /**
-         * Pause in milliseconds between account refresh rounds.
+         * Pause in milliseconds after a successful account refresh round. Failed rounds are
+         * followed by a longer pause, see refreshDelay.
          */
         const val DELAY_REFRESH_DATA_TIME = 2000L
+
+        /**
+         * Number of failed refresh rounds in a row that ends the session.
+         */
+        private const val MAX_FAILED_REFRESHES = 3
     }
 
     override fun onCleared() {
-        refreshJob?.cancel()
+        stopAccountRefresh()
         super.onCleared()
     }
 
